Every GIF the collection tests write is square, because the helper takes one size and uses it for both sides. The screen is meant to label each row with the GIF's width, but no test can tell width from height. A label built from the height, or from the larger side, would pass unnoticed. The helper should be able to write GIFs that are wider than tall and taller than wide. A test should then show three things: the label follows the width, the icon follows file size whatever the shape, and set-as and share still act on the tapped file.

The test helper `gif` builds a `Bitmap` with `Bitmap.createBitmap(w, w, ...)`, encodes two frames of it and pads the file to a chosen byte count. Every file in the suite is therefore square. The first test writes a 48-pixel GIF and expects "48px (10kb)". A 64-pixel GIF is expected to read "64px (40kb)". Width and height are equal in both cases, so those assertions would hold whether the screen reads the width, the height or the larger of the two.

The class comment says each row is labelled with width and size in kilobytes. That is a claim about behaviour the tests do not pin down, which makes it a real gap in coverage rather than a cosmetic one. A GIF of 80 by 20 pixels labelled "20px" today would fail no test.

I want the helper to accept a separate height. The simplest shape keeps the existing three-argument `gif(name, w, bytes)` as it is for every current caller and has it hand off to a new four-argument form with `w` and `h`. The bitmap becomes `createBitmap(w, h, ...)` in the four-argument form.

I could instead change every call site to pass the size twice. That touches all four existing tests for no gain and makes them noisier. Keeping the square form also keeps its javadoc true, and the new form gets its own one-line javadoc saying w by h.

AnimatedGifEncoder takes its frame size from the first frame unless told otherwise, so a non-square bitmap produces a non-square GIF with no further setup. The padding after the trailer works the same way, so file size stays exactly what the test asks for. The existing `assertTrue(out.size() < bytes)` still guards against a request too small to pad.

The new test uses two shapes with the same pixel count as the 40-by-40 GIFs the suite already encodes. One is 80 by 20 and the other is 20 by 80, both padded to 5×1024 bytes. Under a width-based label these read "80px (5kb)" and "20px (5kb)". A height-based label would swap the numbers, and a larger-side label would show "80px" for both. Each of those mistakes therefore fails at least one assertion.

I also add a 200 by 200 GIF padded to 20×1024 bytes, expected to read "200px (20kb)". It has many more pixels than anything else in the suite but is still below 32×1024 bytes. The icon, as the class comment says, depends on the 32 KB limit. This GIF should still get the `R.drawable.bbm` icon, and so should the two 5 KB files, which shows the limit rests on bytes and not on area or shape. Two solid-colour frames of 40000 pixels compress far below 20480 bytes, and the padding assertion would catch it if they did not.

Reading a row label currently takes a long cast chain through `row(name).findViewById(R.id.gifIconTextView)`, and the new test needs it three times. I add a small `label(name)` helper beside `icon`. I leave the existing assertions in the other tests untouched, since rewriting them is not part of this task.

The preview side deserves a check too, because a non-square file must still be the one acted on. Tapping "tall.gif" should show `collectionLayoutView` and `setAsColBtn`, since 5 KB is under the limit. Pressing set-as should put `Uri.fromFile(tall)` into the chooser's inner intent. After `backColBtn` closes the preview, tapping "wide.gif" and pressing share should carry `Uri.fromFile(wide)` as `EXTRA_STREAM`. The second test already relies on this back-then-tap sequence to open a fresh preview, so I follow it.

The grid should hold exactly three entries, which also confirms that the shape of a file does not stop it being listed. Finally I extend the class comment with a sentence saying the helper can write non-square GIFs to show that the label takes the width. That keeps the description of what the suite covers accurate.

@@ -4,7 +4,9 @@
  * through the grid adapter's position lookup. The tests cover several behaviours: only GIFs are
  * listed, each row is labelled with width and size in kilobytes, and the icon depends on a 32 KB
  * limit. Tapping a row opens a preview that can set the GIF as a picture, share it through a
- * chooser, or delete it after confirmation. Back closes the preview before the screen.
+ * chooser, or delete it after confirmation. Back closes the preview before the screen. GIFs can
+ * also be written wider than tall or taller than wide, to show that the label takes the width and
+ * not the height, and that the icon follows file size whatever the shape.
  */
 package com.bradano.bbmgifeffect;
 
@@ -53,7 +55,12 @@
 
 	/** A two-frame GIF of w by w pixels, padded after its trailer to the given size in bytes. */
 	private static File gif(String name, int w, int bytes) throws Exception {
-		Bitmap b = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+		return gif(name, w, w, bytes);
+	}
+
+	/** A two-frame GIF of w by h pixels, padded after its trailer to the given size in bytes. */
+	private static File gif(String name, int w, int h, int bytes) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		AnimatedGifEncoder e = new AnimatedGifEncoder();
 		e.start(out);
@@ -122,6 +129,11 @@
 		return shown.sameAs(((BitmapDrawable) screen.getDrawable(drawable)).getBitmap());
 	}
 
+	private String label(String name) {
+		// Reads the text under the row icon, which holds the width and the size in kilobytes.
+		return ((TextView) row(name).findViewById(R.id.gifIconTextView)).getText().toString();
+	}
+
 	@Test
 	public void savedGifsAreListedPreviewedSetAndShared() throws Exception {
 		File small = gif("small.gif", 48, 10 * 1024);
@@ -213,4 +225,34 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void labelTakesWidthOfNonSquareGifs() throws Exception {
+		// wide.gif and tall.gif cover the same 1600 pixels and the same 5×1024 bytes, so only the
+		// width can tell their labels apart.
+		File wide = gif("wide.gif", 80, 20, 5 * 1024);
+		File tall = gif("tall.gif", 20, 80, 5 * 1024);
+		// Many more pixels than the others, yet still under the 32 KB limit.
+		gif("huge.gif", 200, 200, 20 * 1024);
+		open();
+		assertEquals(3, grid().getAdapter().getCount());
+		assertEquals("80px (5kb)", label("wide.gif"));
+		assertEquals("20px (5kb)", label("tall.gif"));
+		assertEquals("200px (20kb)", label("huge.gif"));
+		// The icon follows file size only, so shape and pixel count do not move a GIF over the
+		// limit.
+		assertTrue(icon("wide.gif", R.drawable.bbm));
+		assertTrue(icon("tall.gif", R.drawable.bbm));
+		assertTrue(icon("huge.gif", R.drawable.bbm));
+		tap("tall.gif");
+		assertTrue(shown(R.id.collectionLayoutView));
+		assertTrue(shown(R.id.setAsColBtn));
+		screen.findViewById(R.id.setAsColBtn).performClick();
+		assertEquals(Uri.fromFile(tall), chosen().getData());
+		screen.findViewById(R.id.backColBtn).performClick();
+		// A fresh tap after closing the preview acts on the newly tapped file.
+		tap("wide.gif");
+		screen.findViewById(R.id.shareColBtn).performClick();
+		assertEquals(Uri.fromFile(wide), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
